The recommended categories page cannot recover by itself from a failed load. If it opens offline, it stays on the offline layout after the connection returns, even when the user has just come back from the system network settings, until they tap it. If the request fails, the tab page is hidden and nothing is offered in its place, and a late failure can hide tabs that already work. Recreating the page while offline also loses the remembered tab. The page should load once the connection is back, always offer a retry after a failed request, and keep working tabs and the remembered tab.

The page has two ways to fail. In loadRecommendData, when Util.isNetworkConnected returns false, it calls setViewsVisibility(View.VISIBLE, View.GONE) and returns. In showError, it hides recommendDetailPage on the main thread and, as the comment there says, leaves the fail layout as it was. Neither branch records why the page is empty, so nothing later can tell that a load is still owed.

The offline branch is the more common annoyance. The class comment says the retry layout runs the load again and a button opens the system network settings. A user who follows that button, switches the connection on and comes back finds the same offline layout, because the only thing that starts another load is a tap. The page sends people off to fix the problem and then does not notice that they did.

The error branch is worse in effect. On a first load with a working connection, the offline branch never runs, so the fail layout is probably still hidden as the layout file leaves it. When the request then fails, recommendDetailPage goes to GONE and the fail layout is untouched, which leaves a header over an empty screen. There is no view left to tap, so the only way out is to leave the page and open it again.

There is also an ordering problem in the same method. Two quick taps on retry can put two requests in flight. If the first succeeds and the tabs appear, and the second then fails, showError hides recommendDetailPage without asking whether it already holds tabs. A failure that no longer matters takes away a page that works. I want an error to count only while there is nothing to show.

For the offline case I considered simply checking again in onResume. That covers the trip to the settings screen, but not a connection that returns while the page stays in front, for instance through the quick settings panel or when the user walks back into coverage. A ConnectivityManager.NetworkCallback registered in onStart and released in onStop covers both. The platform reports networks that already match when a callback is registered, so coming back from settings triggers it too, and I need no separate resume check.

The callback must not reload on every network event, since capabilities can change many times on a healthy connection. So I keep a flag, waitingForNetwork, which is true only when the page has failed and there was no connection at that moment. loadRecommendData clears it as soon as it gets past its connection check. If Wi-Fi and mobile data come up together, the first event starts the load and clears the flag, and the second finds it false and does nothing. A tap that gets in first has the same effect.

Timing needs care in two respects. The callback arrives on a background thread, so the check and the load both go through runOnUiThread, where the flag is also written. And onAvailable can arrive slightly before the app's own connection check agrees that it is online. If I loaded on that event alone, I could fall back into the offline branch and miss the moment. I therefore listen to onCapabilitiesChanged as well, and start only when Util.isNetworkConnected says yes; otherwise the flag stays set and the next event tries again.

For a failed request, I show the fail layout whenever no tabs exist, and set the flag only if the connection is gone. If the server rejects the request while the connection is fine, waitingForNetwork stays false, so a later capability event does not resend it. Otherwise a server fault could turn into a stream of automatic requests driven by signal changes. In that case the user gets the tap retry, which is what was missing. The cost is that a layout meant for connection trouble also appears for a server fault; I accept that, because it is the retry surface the page already has and a blank screen offers nothing.

The remembered tab belongs to the same recovery. onSaveInstanceState starts from -1 and replaces it only when viewPager exists. A page that was restored and is still waiting for a connection has no pager, so a second recreation writes -1, and the comment says onCreate treats that as no saved tab. Starting from savedSelectedCategory instead carries the earlier value through. When nothing was ever saved, that field is -1, so a fresh offline page still writes -1.

Two examples. Suppose the page is restored with savedSelectedCategory equal to 2 and there is no connection. Today a rotation stores -1, and a load after the connection returns uses the tab from the intent. With the new lines the rotation stores 2, waitingForNetwork is true after the offline check, and the first event for which Util.isNetworkConnected is true calls loadRecommendData with 2 still in hand. Now suppose the connection is up, there are no tabs and an error comes in. Today only recommendDetailPage is set, to GONE. Afterwards networkFailLayout is VISIBLE, recommendDetailPage is GONE and waitingForNetwork is false.

On the lifecycle side, I hold the ConnectivityManager in a field only while the callback is registered and set it to null in onStop. Unregistering a callback that was never registered throws, so onStop acts only when that field is set. A runnable can already be queued when the page goes away, so the reload also checks isDestroyed before touching the presenter. If the page is merely stopped, the next onStart registers again and the platform reports the current networks once more.

I use registerNetworkCallback with a NetworkRequest for internet capability rather than the default network variant, because the latter needs API 24. The import of BaseBundle, itself an API 21 class, suggests the module may reach below that. Registering needs the network state permission. The existing connection check probably relies on it already, but the merged manifest should be checked before release.

For the rest of the program, nothing about the class's existing methods changes in name or signature. HomeCategoryProductsTypesNewFragment tests whether its activity is an instance of CategoryProductDetailRecommendActivity, and that still holds. A successful load with a steady connection behaves as before, apart from a callback that finds the flag false. loadRecommendData stays the single way in for the first load, taps and the automatic reload, so the extras and the saved tab are read the same way each time.

Tests should pin down the flag and the views together. Offline start followed by a network event while connected gives exactly one request, and a second event gives none. An event that arrives while the connection check still says no gives none and keeps waiting. An error with no tabs shows the fail layout, both online and offline, but only the offline one reloads by itself. An error after tabs exist changes neither view. And two recreations in a row while offline must end with the same saved tab as the first.

@@ -4,13 +4,19 @@
  * loadRecommendData then checks the network and intent extras and requests the details of the
  * chosen category from list type "2". On success showCategoryProduct builds the tabs, fragments
  * and pager adapter once; tab clicks and page swipes stay in step through targetPosition and are
- * reported to BI. When offline, a retry layout runs the load again and a button opens the system
- * network settings.
+ * reported to BI. When offline, or when the request fails before any tabs exist, a retry layout
+ * runs the load again and a button opens the system network settings. A page that failed for lack
+ * of a connection also loads by itself once the connection is back.
  */
 package com.huawei.wallet.business.insurance.function.insurancecategory.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +103,33 @@
     public boolean targetPageReached;
 
     /**
+     * True while the page has nothing to show because there was no connection. Only then does a
+     * network event start a load. Read and written on the main thread.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Set only while networkCallback is registered, so onStop never unregisters it twice.
+     */
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Both events lead to the same check, because onAvailable can arrive before the connection
+     * check of the app reports the new network.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            reloadWhenConnected();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            reloadWhenConnected();
+        }
+    };
+
+    /**
      * A tab click jumps the pager to the index read from the tab, without animation. Unselect and
      * reselect do nothing.
      */
@@ -146,6 +179,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Object service = getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            LogInsurance.logDebug(TAG, "onStart no connectivity service, only manual retry.", false);
+            return;
+        }
+        // Networks that are already up are reported right after registering, which covers the
+        // return from the system network settings.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager = (ConnectivityManager) service;
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        if (null != connectivityManager) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            connectivityManager = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -153,9 +212,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         LogInsurance.logInfo(TAG, "onSaveInstanceState start.", null, false);
-        // -1 is saved when the pager has not been built yet, and onCreate treats -1 as no saved
-        // tab.
-        int currentPosition = -1;
+        // While the pager has not been built yet, the tab restored earlier is passed on, so it
+        // survives several recreations without a connection. It is -1 when nothing was restored,
+        // and onCreate treats -1 as no saved tab.
+        int currentPosition = savedSelectedCategory;
         if (null != viewPager) {
             currentPosition = viewPager.getCurrentItem();
         }
@@ -242,7 +302,38 @@
     }
 
     /**
-     * Runs on the first load and on each retry. When offline it shows the fail layout and hides
+     * Shows the fail layout in place of the tabs. When the cause is a missing connection, the page
+     * also waits for the network; any other failure is left to a manual retry, so that network
+     * events do not keep repeating a request the server rejects.
+     */
+    private void showFailLayout(boolean isOffline) {
+        waitingForNetwork = isOffline;
+        setViewsVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Called from the network callback on a background thread. Starts one load if the page is
+     * waiting and the connection is usable; otherwise the next network event checks again.
+     */
+    private void reloadWhenConnected() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!waitingForNetwork || isDestroyed()) {
+                    return;
+                }
+                if (!Util.isNetworkConnected(BaseCommonContext.getAppContext())) {
+                    return;
+                }
+                LogInsurance.logInfo(TAG, "network is back, load again.", null, false);
+                loadRecommendData();
+            }
+        });
+    }
+
+    /**
+     * Runs on the first load, on each retry, and by itself when the connection returns while the
+     * page waits for it. When offline it shows the fail layout, starts that wait and hides
      * the tabs. With valid extras it picks the tab, preferring the saved position, and maps it to
      * a category number in the cached list type "2". It then requests that category's details. The
      * product_category_no extra is only checked for being non-empty and is not sent.
@@ -251,9 +342,11 @@
         LogInsurance.logInfo(TAG, "initRecommendView start.", null, false);
         if (!Util.isNetworkConnected(BaseCommonContext.getAppContext())) {
             LogInsurance.logDebug(TAG, "network is not available.", false);
-            setViewsVisibility(View.VISIBLE, View.GONE);
+            showFailLayout(true);
             return;
         }
+        // Cleared before the request, so further network events do not start a second load.
+        waitingForNetwork = false;
 
         BaseBundle bundle = new SafeIntent(getIntent()).getExtras();
         if (null != bundle) {
@@ -303,11 +396,16 @@
     @Override
     public void showError(final String errorCode, final String errorDesc) {
         LogInsurance.logDebug(TAG, "initRecommendView end. requestCategoryProductDetailInfo error. errorCode is " + errorCode, false);
-        // On failure only the tab page is hidden; the fail layout is left as it was.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                recommendDetailPage.setVisibility(View.GONE);
+                // Tabs built by an earlier success stay; a late failure must not hide them.
+                if (fragments.size() > 0) {
+                    LogInsurance.logInfo(TAG, "showError ignored, tabs already built.", null, false);
+                    return;
+                }
+                // Without tabs the fail layout is the only way to retry, so it is always shown.
+                showFailLayout(!Util.isNetworkConnected(BaseCommonContext.getAppContext()));
             }
         });
     }
